In multi selection the group screen accepts any number of people, so a caller that can only take a few learns of the excess after the screen has closed. Let callers pass an optional int launch extra, "maxCount". Once that many different people are individually chosen, a tap that would add another is refused with a short message and changes nothing. People covered by a chosen department do not count. While a limit applies, the title shows chosen and allowed numbers. Single selection, and launches without a positive "maxCount", behave as today.

The selecting half of onItemClick has one special case, radioMode, which replaces the white list with the tapped colleague. Everything else goes through the multi selection branch, where the only questions are whether the colleague already has an entry and whether a department covers them. Nothing there asks how many people are already chosen. A caller can therefore ask for exactly one person or for any number, with nothing in between.

That leaves callers with a real limit, say a call that seats five, in an awkward place. They get the lists back, count them, and then have to reject the result or trim it after the user believes the choice is made. The tap is the only moment when a refusal is cheap and understandable, so I want the limit enforced there.

The first thing to settle is what gets counted. The white list mixes departments and colleagues, and a department stands for a number of people this screen does not have at hand. Counting a department as one would be misleading, and counting its members would need a load that does not exist here. So I count colleagues with an entry of their own, and I say so in the field comment. Tapping a person whom a chosen department already covers adds no entry and stays allowed at the limit.

The second question is what makes two entries the same person. The key map uses id, underscore and parent id, so one person under departments 5 and 8 has two keys. The whiteMap built in onItemClick is keyed by person id alone, and the present code uses it to remove an older entry for the same person before adding the new one. Its size is exactly the number of different people individually chosen, so it is the right thing to compare with the limit.

Both whiteMap and blackMap are filled by the same loop written twice, and the title needs the same index a third time. I move the loop into a small method, indexColleagues, that takes a list and returns the map. Later items still overwrite earlier ones with the same id, as they do now, so the object found for removal does not change. I could count rows with select state 1 instead, but that would miss people who are in the white list without being loaded in this group, and it would include those covered by a department.

The check has to happen before the row changes. At present setSelectState(1) runs first and the decision about the list comes afterwards, which would leave a refused row marked as selected unless I undid it. I therefore work out whether an entry is needed ahead of that call. If one is needed and the limit is reached, onItemClick shows a Toast with the limit and returns, with the select state and both lists untouched.

Working that out early means pulling the condition out of the nested branches. Today an entry is added in two cases with identical bodies: the parent department is in blackKeys, or the parent is not in whiteKeys and isWhiteInherited says no ancestor covers the person. In needsWhiteEntry I keep the same tests in the same order, including the first one that the person's own key is absent. The parent id is still converted to a Long only when the earlier tests leave the question open. The add itself then collapses into one branch.

Take a limit of 2 with persons 12 and 14 in the white list, both under department 5, and no departments listed. The user taps person 20, also under 5. Under the present lines "20_5" is not in whiteKeys, neither "5" nor an ancestor is listed, so the row goes to state 1 and the white list grows to three people. Under the new lines needsWhiteEntry gives true, whiteMap has size 2 and no key for 20, so exceedsMaxCount gives true, the message appears and the list stays at two.

Now take the same list and a tap on person 12 in a row under department 8. The key "12_8" is missing, so an entry is needed, but whiteMap already holds 12 and exceedsMaxCount gives false. The old entry is removed and the new one added, just as now, and the count stays at 2. If the white list instead holds department 5 along with two individually chosen people, tapping a deselected person 20 under 5 needs no entry, so the limit never comes into play and only the exclusion is removed.

The option arrives as the "maxCount" extra, read next to isRadio in onCreate with a default of 0. Zero or a negative value means no limit, so a launch that does not know the extra keeps today's results. In single selection I store 0 whatever the caller sends, because that mode already ends with one colleague and a second rule on top would only raise questions about which wins. The needsEntry expression also skips its lookup in that mode, so the single selection path does no extra work.

A caller may pass in more people than the limit it sets. I do not drop any of them, since silently discarding choices made elsewhere is worse than showing too many. With four people and a limit of 2 the title reads 4/2, new individual picks are refused because the comparison is greater or equal, and the user has to go below 2 before adding someone else. The limit controls what taps may add and does not validate the lists passed in, and the field comment should make that clear.

A refusal without any warning would be irritating, so the title carries the numbers while a limit applies. I set it in refreshList, after fillBlackList has run, because that helper is handed the white list and may adjust it. The other places that change the selection probably all end in refreshList, which would keep the number current after clearing as well. Without a limit updateTitle returns at once and leaves the title alone.

The public surface grows by one field, maxCount, and nothing existing is renamed. The load callback reads whiteKeys, blackKeys and radioMode and calls rebuildKeyMaps, and all of those keep their meaning. Two comments do need correcting, since both the description of the screen and the one on onItemClick say that a tap edits the lists, and a refused tap no longer does. The Toast text is a literal in the file's existing language, like the label given to IconManager.

Tests should pin down the boundary first: with a limit of 2, the second new person is accepted and the third is refused with select state 0 and both lists unchanged. They should also cover the same person under another department at the limit, a person covered by a listed department at the limit, and a person whose parent is in blackKeys, who does need an entry and so is refused. Finally, a launch without the extra should accept a third person and keep the plain title, and single selection with a limit should still replace its one choice.

@@ -5,8 +5,8 @@
  * blackKeys, and the inherited checks walk departments upward through entityById to see whether an
  * ancestor's choice covers a person. onCreate restores the lists from the launch intent, loadFirst
  * asks for the group's colleagues through UserGroupLoadCallback, which sets each row's select
- * state, and onItemClick edits the lists on every tap. Every exit path puts both lists on
- * launchIntent as a RESULT_OK result.
+ * state, and onItemClick edits the lists on every tap, except for one that would exceed the
+ * optional maxCount limit. Every exit path puts both lists on launchIntent as a RESULT_OK result.
  */
 package com.galveza.organizationstructure;
 
@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +101,13 @@
      * list's only item.
      */
     public boolean radioMode;//单选
+    /**
+     * Read from maxCount: how many different colleagues may be individually chosen in multi
+     * selection; 0 or less means no limit. Colleagues covered only by a chosen department are not
+     * counted. Choices passed in by the caller are kept even when they exceed the limit; only
+     * further picks are refused.
+     */
+    public int maxCount;//最多可选人数
 
 
     /**
@@ -180,6 +188,9 @@
         group = launchIntent.getParcelableExtra("userGroup");
         entId = launchIntent.getStringExtra("entId");
         radioMode = launchIntent.getBooleanExtra("isRadio", false);
+        // Single selection already ends with one colleague, so the limit only applies to multi
+        // selection.
+        maxCount = radioMode ? 0 : launchIntent.getIntExtra("maxCount", 0);
         if ((ArrayList<? extends Parcelable>) launchIntent.getParcelableArrayListExtra("whiteList") != null) {
             // Items are added to the activity's own lists, so later edits change these lists and
             // not the list objects held by the intent.
@@ -264,7 +275,60 @@
 
         OrgStructureHelper.fillBlackList(null, whiteList, blackList);
         tabAdapter.notifyDataSetChanged();
+        // Done after fillBlackList, which is handed the white list that is counted here.
+        updateTitle();
         mHandler.postDelayed(() -> scrollToStart(), 100);
+    }
+
+    /**
+     * Shows the chosen and allowed numbers behind the group name, such as "Name (2/5)". Without a
+     * limit the title is left as it is.
+     */
+    private void updateTitle() {
+        if (maxCount <= 0) {
+            return;
+        }
+        int count = indexColleagues(whiteList).size();
+        titleText.setText(group.getName() + " (" + count + "/" + maxCount + ")");
+    }
+
+    /**
+     * Indexes the colleagues of a list by person id regardless of department, so the same person
+     * listed under two departments gives one entry, the later one. Departments are left out.
+     */
+    private Map indexColleagues(List list) {
+        Map map = new HashMap();
+        for (Object object : list) {
+            if (object instanceof OrgColleaguesEntity) {
+                map.put(((OrgColleaguesEntity) object).getId(), object);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Tells whether selecting this colleague takes a white list entry of its own: true when the
+     * parent department is explicitly excluded, or when neither the parent nor an ancestor already
+     * selects the person; false when the entry exists. Key maps must be up to date.
+     */
+    private boolean needsWhiteEntry(OrgColleaguesEntity entity) {
+        if (whiteKeys.containsKey(entity.getId() + "_" + entity.getParentId())) {
+            return false;
+        }
+        if (blackKeys.containsKey(entity.getParentId())) {
+            return true;
+        }
+        return !whiteKeys.containsKey(entity.getParentId())
+                && !isWhiteInherited(false, (OrganizationStructureEntity) entityById.get(Long.valueOf(entity.getParentId())));
+    }
+
+    /**
+     * Tells whether a new entry for this colleague would go over maxCount. A person already listed
+     * under another department is replaced and not added, so that never exceeds the limit. whiteMap
+     * must be up to date.
+     */
+    private boolean exceedsMaxCount(OrgColleaguesEntity entity) {
+        return maxCount > 0 && !whiteMap.containsKey(entity.getId()) && whiteMap.size() >= maxCount;
     }
 
     /**
@@ -405,27 +469,25 @@
      * Toggles one row and edits the lists so the result matches the department inheritance: an
      * explicit entry is added only when the department state would not already give the wanted
      * result, and any opposite entry is removed. Key maps are rebuilt first because the lists may
-     * have changed since the last tap.
+     * have changed since the last tap. A selecting tap whose new entry would exceed maxCount only
+     * shows a message and leaves the row and both lists as they are.
      */
     public final void onItemClick(View view, int position,  RecyclerView.ViewHolder holder) {
         OrgColleaguesEntity entity = colleagues.get(position);
         rebuildKeyMaps();//重新获取数据后重新绑定数据，必须执行
         // whiteMap and blackMap index only colleagues, by person id regardless of department, and
-        // are used to find the exact list object to remove.
-        whiteMap = new HashMap();
-        for (Object object : whiteList) {
-            if (object instanceof OrgColleaguesEntity) {
-                whiteMap.put(((OrgColleaguesEntity) object).getId(), object);
-            }
-        }
-        blackMap = new HashMap();
-        for (Object object : blackList) {
-            if (object instanceof OrgColleaguesEntity) {
-                blackMap.put(((OrgColleaguesEntity) object).getId(), object);
-            }
-        }
+        // are used to find the exact list object to remove; whiteMap also gives the number of
+        // people chosen so far.
+        whiteMap = indexColleagues(whiteList);
+        blackMap = indexColleagues(blackList);
         if (entity.getSelectState() == 0) { //由未选中改为选中
             boolean tempBoolean = radioMode;//单选
+            boolean needsEntry = !tempBoolean && needsWhiteEntry(entity);
+            // Checked before anything is changed, so a refused tap has nothing to undo.
+            if (needsEntry && exceedsMaxCount(entity)) {
+                Toast.makeText(this, "最多可选" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             entity.setSelectState(1);//人员数据
             // Single selection: every other row is cleared and the white list is replaced by this
             // colleague alone.
@@ -442,21 +504,12 @@
                 //添加白名单如果白名单里有这一项或者有白名单继承这一项则不添加只删除黑名单
                 //添加此成员，如果白名单里有，就删除重新添加
 
-                if (!whiteKeys.containsKey(entity.getId() + "_" + entity.getParentId())) {//白名单没有
-                    // Parent department explicitly excluded: the person must be listed to count as
-                    // selected; an entry with the same person id is removed first so no duplicate
-                    // remains.
-                    if (blackKeys.containsKey(entity.getParentId())) {
-                        if (whiteMap.containsKey(entity.getId())) {
-                            whiteList.remove(whiteMap.get(entity.getId()));
-                        }
-                        whiteList.add(entity);
-                    } else if (!whiteKeys.containsKey(entity.getParentId()) && !isWhiteInherited(false, (OrganizationStructureEntity) entityById.get(Long.valueOf(entity.getParentId())))) {
-                        if (whiteMap.containsKey(entity.getId())) {
-                            whiteList.remove(whiteMap.get(entity.getId()));
-                        }
-                        whiteList.add(entity);
+                if (needsEntry) {//白名单没有
+                    // An entry with the same person id is removed first so no duplicate remains.
+                    if (whiteMap.containsKey(entity.getId())) {
+                        whiteList.remove(whiteMap.get(entity.getId()));
                     }
+                    whiteList.add(entity);
                 }
                 //黑名单没有则不处理
                 if (blackKeys.containsKey(entity.getId() + "_" + entity.getParentId())) {
